When the screen's layout cannot be loaded, whether the resource is missing or the layout file is broken, onCreate fails with a bare framework exception that never says which activity or layout was involved. The failure should name both, and keep the original exception as its cause.

Right now onCreate calls super.onCreate(icicle) and then passes the generated layout id straight to setContentView. If that id does not resolve to a resource, the framework throws Resources.NotFoundException. If the layout XML exists but cannot be inflated, it throws an InflateException. Neither is caught. The message the developer sees is the framework's own. For a missing resource that message is probably little more than a numeric resource id. Nothing in it says that Qfrxup15Activity was starting or that the layout was secure_com_smart_secure_ygwjyc2_activity_qfrxup15. Inflating that single layout is the only real job this class has, so this is the failure that matters most here.

I plan to wrap only the setContentView call. The two exception types get separate catch blocks, and each rethrows an IllegalStateException with a message built for that case. The missing-resource message names the layout and shows its id in hex. The inflation message names the layout and says it could not be inflated. In both cases the original exception is passed as the cause, so the stack trace and the underlying detail survive. I am not catching RuntimeException in general, because that would also relabel unrelated failures coming out of the activity's setup. I am also not swallowing the error and showing an empty screen, because an activity without its layout is not usable and hiding the failure would only push it somewhere later.

A caller will notice one difference: these two failures now arrive as IllegalStateException instead of the framework types. Anything that catches Resources.NotFoundException or InflateException around this launch would have to look at the cause instead. I think that is probably nothing, since no other code seems to refer to this activity. The call to super.onCreate stays first and is not wrapped, so the SuperNotCalledException contract is unchanged. The two new imports come from the Android framework the file already depends on.

Take an example where the layout resource is absent. Today the error is a Resources.NotFoundException with only the framework's text. After the change it is an IllegalStateException whose message begins "Qfrxup15Activity: layout secure_com_smart_secure_ygwjyc2_activity_qfrxup15 not found (id 0x", and its cause is the original exception. A test should assert the exception type, that the message contains the layout name, and that the cause is the original exception. A normal launch must still inflate the layout exactly as before.

@@ -8,7 +8,9 @@
 package com.smart.secure.ygwjyc2;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import com.smart.net.secure.R;
 
@@ -159,7 +161,15 @@
         // onCreate override skips this call.
         super.onCreate(icicle)  ;
         // Inflates the layout from the generated R class into this screen; views in that layout
-        // cannot be found until this call has run.
-        setContentView(R.layout.secure_com_smart_secure_ygwjyc2_activity_qfrxup15)  ;
+        // cannot be found until this call has run. A missing resource or a layout that fails to
+        // inflate is rethrown with the activity and layout named, keeping the original as cause.
+        try {
+            setContentView(R.layout.secure_com_smart_secure_ygwjyc2_activity_qfrxup15)  ;
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Qfrxup15Activity: layout secure_com_smart_secure_ygwjyc2_activity_qfrxup15 not found (id 0x"
+                    + Integer.toHexString(R.layout.secure_com_smart_secure_ygwjyc2_activity_qfrxup15) + ")", e)  ;
+        } catch (InflateException e) {
+            throw new IllegalStateException("Qfrxup15Activity: layout secure_com_smart_secure_ygwjyc2_activity_qfrxup15 could not be inflated", e)  ;
+        }
     }
 }
